When edit mode is turned off, the device list adapter unchecks and hides the checkboxes of the visible rows, but it does so by provoking and silently swallowing exceptions. Any real failure is hidden in the same way, and a row without the expected holder can stop later rows from being reset. Rows should be walked safely, and unexpected rows should be skipped and reported in debug builds.

Today clearChecks and setCheckBoxesVisible both loop i from 0 to devices.size() and call listView.getChildAt(i).getTag(), cast the result to ViewHolder and touch the checkbox or its container. Each iteration sits in a try with an empty catch. The comment in clearChecks admits the design: past the last attached row getChildAt returns null and the resulting NullPointerException is what ends the useful work. So exceptions are the normal control flow here. With 10 devices and 4 rows on screen, one call runs 10 iterations, and 6 of them end in a swallowed NullPointerException.

The weakness is that the empty catch cannot tell that expected case from a genuine fault. If a child carries a tag that is not a ViewHolder, the ClassCastException disappears without a trace. The same happens if the tag is null and the field access then fails. The loop bound also mixes data positions with child indexes. If the list ever holds a non-row child, such as a header, then with 2 devices the loop visits only children 0 and 1. The header at 0 fails silently, and the second real row at child 2 is never reset, so its checkbox stays visible and ticked after edit mode ends. Nothing in the debug log explains why.

I want the loops to run over listView.getChildCount(), which is exactly the set of attached rows. I also want the tag checked with instanceof instead of a blind cast under a catch-all. A small private helper that returns the attached holder, or null, keeps both loops short. It also gives one place to report a child without a ViewHolder through FileLogger.error under DEBUG, using the same log tag as the rest of the adapter. I could keep the try blocks and just log inside the catch. That would still run 6 throwing iterations in the example above, and it would still log the expected end-of-rows case as if it were an error. So checking explicitly is the better fix. The comment in clearChecks about getChildAt and swallowed exceptions becomes false and has to be rewritten. The rule it describes stays: only attached rows are touched, and the rest take their state from checkedStates on their next bind.

Behaviour that callers depend on does not change. setEditMode still clears checkedStates before hiding the boxes. Unchecking a box still fires onCheckedChanged with editMode already false, so nothing is stored or reported. hasCheckedItems and getCheckedItems are untouched. The caller constructs the adapter with its list view, which is probably never null. If it were, the new code would fail loudly instead of quietly doing nothing, which I consider the correct outcome.

For the example of 10 devices and 4 attached rows, the new loops run 4 iterations with no exceptions, and all 4 rows end unchecked and INVISIBLE. In the header case with 2 devices and 3 children, the header is skipped and logged in debug builds, and both real rows are reset. A test should pin down that every attached row is reset when more devices exist than rows. It should also cover a child without a holder tag, checking that later rows are still reset.

@@ -216,27 +216,35 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the holder of the attached row view at childIndex, or null (logged in debug builds)
+	 * when that child carries no ViewHolder tag.
+	 */
+	private ViewHolder getAttachedHolder(int childIndex){
+		View child = listView.getChildAt(childIndex);
+		Object tag = (child != null) ? child.getTag() : null;
+		if(tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		if (DEBUG) FileLogger.error("DeviceListViewAdapter", "row " + childIndex + ": no view holder!");
+		return null;
+	}
+
 	private void clearChecks(){
 		checkedStates.clear();
-		for(int i=0;i<devices.size();i++){
-			try {
-				// getChildAt indexes attached row views, not data positions; past the last
-				// attached row it returns null and the resulting exception is swallowed, so only
-				// rows on screen are touched, and others take their state from checkedStates on
-				// their next bind.
-				ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
-				if( holder.checkbox.isChecked())
-					holder.checkbox.setChecked(false);
-			}catch (Exception ignore) { }
+		// Only the row views attached to the list view are touched; rows off screen take their
+		// state from checkedStates on their next bind.
+		for(int i=0;i<listView.getChildCount();i++){
+			ViewHolder holder = getAttachedHolder(i);
+			if(holder != null && holder.checkbox.isChecked())
+				holder.checkbox.setChecked(false);
 		}
 	}
 
 	private void setCheckBoxesVisible(boolean visible){
-		for(int i=0;i<devices.size();i++){
-			try {
-				ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+		for(int i=0;i<listView.getChildCount();i++){
+			ViewHolder holder = getAttachedHolder(i);
+			if(holder != null)
 				holder.checkoutContainer.setVisibility( visible ? View.VISIBLE : View.INVISIBLE);
-			}catch (Exception ignore) { }
 		}
 	}
 
